A NaN or infinite value can get into the world clock without any error. A bad timeScale or a broken wave countdown turns totalTime or targetTime into NaN, and every later time, day and darkness check quietly goes wrong. The clock should refuse such values with a clear error.

The clock has two places where outside values flow straight into the stored times. `advance()` adds `timeScale` to `totalTime` without any check. If `timeScale` is ever NaN or infinite, `totalTime` becomes NaN or infinite and stays that way. The other place is `scheduleWave`, which takes whatever `config.waveCountdown.lerpFloat(dayFraction)` returns. Its only filter is `waveTime <= 0f`. That comparison is false for NaN, so a NaN wave time goes through and `targetTime = totalTime + waveTime` becomes NaN. After that, `getTimeUntilTarget() > 0` is always false, so a wave is probably never triggered again. The existing guards on `config.waveCountdown.max <= 0` and `config.endLevel <= 0` do not catch a NaN max, because `NaN <= 0` is false as well.

I want these cases to fail loudly rather than to be skipped. A non-positive countdown or endLevel is a documented way of saying "no wave", so those silent returns stay. A non-finite number is never a valid setting, though. Treating it as "no wave" would hide a broken configuration, and dropping the tick would hide a broken `timeScale`. So both places throw an `IllegalStateException` whose message names the world and the bad value, and for the wave it also gives `dayCount` and `endLevel`. The checks use `Float.isFinite`, which needs no import.

For example, with `timeScale` = NaN and `totalTime` = 600, `advance()` now sets `totalTime` to NaN, and `getTimeOfDay()` then casts NaN to 0, so the world reads as midnight. With the new code it throws, and `totalTime` stays 600. In `scheduleWave`, a countdown whose lerp returns NaN at `dayCount` 5 and `endLevel` 10 now stores NaN in `targetTime`. With the new code it throws, and `targetTime` keeps its previous value. There is one visible difference for callers: a `waveTime` of negative infinity used to hit the `<= 0f` return silently, and now it throws, because the finiteness check runs first.

Tests should cover the following. `advance()` with NaN and with positive infinity throws and leaves `totalTime` unchanged. `scheduleWave` with a NaN countdown throws and leaves `targetTime` unchanged. A zero or negative finite wave time still returns without scheduling.

@@ -84,6 +84,11 @@
 	}
 
 	public void advance() {
+		// A NaN or infinite step would corrupt totalTime permanently, so it is rejected before it
+		// is applied.
+		if (!Float.isFinite(timeScale)) {
+			throw new IllegalStateException("[WorldState] cannot advance world '" + name + "': timeScale is " + timeScale);
+		}
 		totalTime += timeScale;
 	}
 
@@ -132,6 +137,11 @@
 		float dayFraction = (float) dayCount / config.endLevel;
 		dayFraction = Math.min(dayFraction, 1f);
 		float waveTime = config.waveCountdown.lerpFloat(dayFraction);
+		// A NaN or infinite countdown is a broken configuration, not "no wave": NaN would slip past
+		// the check below and leave targetTime as NaN for good.
+		if (!Float.isFinite(waveTime)) {
+			throw new IllegalStateException("[WorldState] wave countdown for world '" + name + "' gave non-finite time " + waveTime + " at dayCount=" + dayCount + " endLevel=" + config.endLevel);
+		}
 		if (waveTime <= 0f) {
 			return;
 		}
